The new-comer batch edit dialog hands every press of its right action straight to the caller, even when the new-comer value typed in is higher than the price typed beside it. Across a whole batch that is an easy and costly slip. Let a screen opt in, with its own message text, to having such a press held back: the message appears on the new-comer field and the dialog stays open for correction. Equal values are fine, and a blank or non-numeric field means there is nothing to compare. Screens that do not opt in must see no difference.

Today setOnRightListent passes the caller's listener directly to rightTv. Nothing stands between the press and the caller, so whatever is in the fields at that moment counts as confirmed. The dialog owns both mPrice and mNewComer, yet it never relates one to the other. The class comment says callers set the labels and listeners and then read the trimmed values, so any comparison is left to each caller after the fact.

The gap matters because of what the dialog is for. It edits several items at once, and the new-comer value is probably a special price meant to sit at or below the ordinary one. I infer that from the name and from the comment that only this field gets MyWatcher(-1, 2), which looks like a two-decimal limit. With 50 in the price field and 80 in the new-comer field, the present code calls the listener as if all were well. The listener is also what dismisses the dialog, so by the time a caller objects the user may have lost the place to fix it.

The check belongs at the press, not while typing. Someone entering 120 as the price passes through 1 and 12 on the way, and a live comparison would flash a complaint about a half-finished number. At the press the user claims to be done, so that is the honest moment to compare. It also needs only a wrapper around the listener that is already being installed, with no additional text watchers.

I make it opt-in through the message itself. A new setter, setNewComerLimitTip, takes the text, and null, the default, means no check. That avoids inventing wording inside the dialog or adding a string resource, and a separate boolean would only allow the odd state of a check with nothing to say. It also respects my uncertainty about the field's meaning: a screen that treats the value differently simply never sets a tip. NewcomerSpecialsActivity builds the dialog with just a context, and that keeps compiling; until it sets a tip, a press reaches its listener as now. Whether that listener already makes a similar comparison still has to be checked before the tip is turned on there.

The wrapper reads the tip when the press happens, not when the listener is installed. So it does not matter whether a caller sets the tip before or after the listener, and changing it later works too. A null listener must still clear the action, so I pass null through instead of wrapping it; otherwise the wrapper would fail on a press with nothing to call. The listener receives the same view it receives today, and it remains responsible for dismissing the dialog. The parameter becomes final so the anonymous class can capture it, which callers cannot notice.

For the comparison I want BigDecimal. Comparing the strings would rank 9.9 above 10, because 9 sorts after 1, and double adds rounding questions that decimal money input has no need for. I use compareTo and not equals, since equals treats 10 and 10.00 as different. A result of zero or less passes, so a new-comer value equal to the price is accepted; only a strictly higher one is held back.

Blank fields need care. In a batch edit, an empty price plausibly means that each item keeps its own, and the dialog does not know those prices. So with the price empty and 80 in the new-comer field there is no pair to compare, and the press goes through. The same holds for text that is not a number, such as a lone dot: BigDecimal throws NumberFormatException, the helper turns that into null, and the caller deals with the text as it does now. Rejecting it here would be a different rule from the one the tip describes.

With a tip set, 50 and 80 now give a positive compareTo. The new-comer field takes focus, shows the tip through setError, and the listener is not called, so the dialog stays open. I request focus first because the error popup appears only on a focused field. Lowering the value to 45 and pressing again gives a negative result, the error is cleared, and the listener runs.

One small rough edge remains. A text field drops its error when its own text changes, but raising the price instead leaves the tip on the new-comer field until the right action is pressed again. That press clears it and goes through, so nobody gets stuck, and I accept that over a watcher whose only job is to tidy up. Setting the tip back to null clears any message still on the field as well.

A test should pin down that 50 and 80 reach the listener with no tip and do not reach it with one, and that the error text is then the tip. It should also cover 10 against 10.00, 9.9 against a price of 10, an empty price, a lone dot, a tip set after the listener, and a null listener. The class comment gains a sentence about the option, because the right action is no longer always a plain pass-through.

@@ -2,7 +2,8 @@
  * Same structure as the batch edit dialog, but it uses its own layout and always shows the
  * new-comer field, with no way to hide it. It is a CustomDialog that cannot be cancelled, with
  * price, stock and new-comer fields, and only the new-comer field gets MyWatcher(-1, 2). Callers
- * set the action labels and listeners, then read the trimmed values.
+ * set the action labels and listeners, then read the trimmed values. They may also set a tip,
+ * which holds back the right action while the new-comer value is higher than the price.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -15,6 +16,8 @@
 import com.vellelio.juyiting.widget.CustomDialog;
 import com.vellelio.juyiting.widget.MyWatcher;
 
+import java.math.BigDecimal;
+
 public class BatchNewComerEditDialog {
     private final CustomDialog dialog;
     private TextView leftTv;
@@ -22,6 +25,8 @@
     private EditText mPrice;
     private EditText mStock;
     private EditText mNewComer;
+    // Shown when the new-comer value is higher than the price; null means no check.
+    private String newComerLimitTip;
 
     public BatchNewComerEditDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_batch_new_comer_edit, null);
@@ -82,10 +87,29 @@
         }
     }
 
-    public void setOnRightListent(View.OnClickListener listent) {
+    /**
+     * Holds back the right action and shows this text on the new-comer field while its value is
+     * higher than the price. Pass null to switch the check off, which is the default.
+     */
+    public void setNewComerLimitTip(String text) {
+        newComerLimitTip = text;
+        if (text == null) {
+            mNewComer.setError(null);
+        }
+    }
+
+    public void setOnRightListent(final View.OnClickListener listent) {
         // The listeners must dismiss the dialog themselves.
         if (rightTv != null) {
-            rightTv.setOnClickListener(listent);
+            rightTv.setOnClickListener(listent == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A press that is held back leaves the dialog open for correction.
+                    if (checkNewComer()) {
+                        listent.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -101,4 +125,30 @@
     public String getNewComer() {
         return mNewComer.getText().toString().trim();
     }
+
+    private boolean checkNewComer() {
+        if (newComerLimitTip == null) {
+            return true;
+        }
+        BigDecimal price = parseAmount(getPrice());
+        BigDecimal newComer = parseAmount(getNewComer());
+        // Without two numbers there is nothing to compare.
+        if (price == null || newComer == null || newComer.compareTo(price) <= 0) {
+            mNewComer.setError(null);
+            return true;
+        }
+        // The error popup only appears on a focused field.
+        mNewComer.requestFocus();
+        mNewComer.setError(newComerLimitTip);
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." is left to the caller.
+            return null;
+        }
+    }
 }
